A level ends in the same frame as the shot that decides it, and the very next tap on the middle of the screen presses NEXT LEVEL or TRY AGAIN. Players aim at the middle of the screen, so a quick follow-up shot can skip the result before anyone sees it. The back key (or SPACE) during play also drops straight to the main menu and throws the level away. The result should stay on screen for a moment before it accepts taps, with a visible cue for when it does. A back press during play should pause, and only a later press should leave.

Today update switches on state and polls Gdx.input.justTouched. In GAME_RUNNING, updateRunning first fires at the touched point and steps the World, then checks checkWin and checkGameover. When either is true, state becomes GAME_LEVEL_END or GAME_OVER in that same frame. From the very next frame, touchedButton accepts any fresh touch that unprojects into buttonBound, the 180 by 55 rectangle at 70, 212. Nothing separates "the level just ended" from "the player has seen it ended".

That matters because of where the button sits. buttonBound covers roughly the middle of the 320x480 view, which is exactly where a player taps to send bubbles up the board. Someone firing a few shots a second can win on one tap and, a quarter of a second later, tap again at say (160, 240). That point lies inside buttonBound, so GAME_LEVEL_END plays the click and replaces the screen with the next level. The NEXT LEVEL image is on screen for a few frames. On GAME_OVER it is worse: the same stray tap restarts the level before the player knows they lost.

The key handling has a related weakness. keyDown sends BACK or SPACE to a new MainMenuScreen whatever the state is. A brushed back button in the middle of a level throws the level away with no chance to continue. Yet the screen already has a proper pause state that a tap on the pause corner reaches.

I want one idea to cover both. The screen needs to know how long it has been in its current state. I am adding a float stateTime and a small setState helper that assigns state and zeroes the clock. update adds deltaTime to stateTime before its switch. Every place that now writes state directly goes through setState: the constructor, the READY and PAUSED resumes, the pause-corner tap, the win and loss transitions, and pause(). That way the clock always measures time in the state that is actually showing. The transitions inside updateRunning happen after the increment, so an end screen starts its first full frame at 0.

With that clock, the end screens hold back taps for END_INPUT_DELAY seconds, which I set to 1. The LEVEL_END and GAME_OVER cases now ask endInputReady, which is stateTime >= END_INPUT_DELAY, before calling touchedButton. The order matters only for clarity: justTouched is a per-frame query with nothing to consume, so a tap that is ignored during the hold-back leaves no state behind. Once the second has passed, behaviour is exactly as before. Only a tap inside buttonBound moves on, LEVEL_END still goes to level + 1 or to the main menu after level 99, and GAME_OVER still rebuilds the screen for the same level.

I considered an alternative the code itself suggests: require the finger to be lifted and pressed again, tracking Gdx.input.isTouched across frames. It does not help. Each shot already is a fresh press, so a second shot passes that test just as it passes justTouched. A time window is what separates a follow-up shot from a deliberate press. A second is long enough for the win or loss sound to start and short enough not to feel like a stall. The interstitial that showBigAds requests at the same moment will usually cover part of that time anyway.

The player also needs to see when the button becomes live. Otherwise the first tap after a result seems to do nothing. present already draws nextlevelRegion or tryAgainRegion over buttonBound with blending enabled. I tint the batch with an alpha from endButtonAlpha, Math.min(1f, stateTime / END_INPUT_DELAY), and draw the same region. The button fades in from nothing and is fully opaque from the moment it takes taps. After the draw I set the batch colour back to opaque white. The same batcher is handed to WorldRenderer, and I would rather not rely on it resetting the tint itself. No new assets are needed, which suits a screen whose images all come from Assets.

For the keys, keyDown now ignores everything but BACK and SPACE, as before. In GAME_RUNNING either key plays the click and goes to GAME_PAUSED, the same thing a tap on the pause corner does. In every other state, READY, PAUSED, LEVEL_END and GAME_OVER, it opens MainMenuScreen as it does today. So leaving from a running level takes two presses, with the READY image shown in between. Any tap resumes from there, unchanged. I keep returning false, so the comment about the key not being consumed stays true. I only move the menu comment to describe the new split.

Some edge cases. pause() still only acts on a running game, now through setState, so the clock restarts there too. That is harmless because nothing reads stateTime in PAUSED. An Android pause during an end screen does not touch state, so the clock keeps whatever it had. stateTime also grows while a screen sits in READY or PAUSED, but nothing reads it there and every transition zeroes it. The END_INPUT_DELAY hold-back does not apply to READY or PAUSED. Those states resume on any tap as documented, and a resume tap never fires a bubble, because the PAUSED case does not go through updateRunning in that frame.

For a worked example, take a win at frame N followed by a tap at (160, 240) 0.25 seconds later. Today the tap is inside buttonBound, the click plays, and level + 1 begins. With the change, stateTime is about 0.25 at that tap, so endInputReady is false, the state stays GAME_LEVEL_END, and the NEXT LEVEL image is drawn at alpha 0.25. A tap at the same point after 1.1 seconds passes both checks and advances exactly as before. For the keys, BACK with state GAME_RUNNING used to yield a MainMenuScreen. Now it yields GAME_PAUSED on the same screen with the click sound, and a second BACK yields the MainMenuScreen.

This is a visible behaviour change for the existing tests, so I thought about how they drive the screen. GameScreenTest probably steps update(1f) and simulates touches through Gdx.input. With a one-second step, the first update after an end state already brings stateTime to 1, which meets the >= test. A tap simulated on that step is probably still accepted, and the GAME_READY check on the retried screen should still hold. A test that taps on a much smaller step right after the loss would now need to advance time first. A test that presses BACK in a running game expecting the menu would now see GAME_PAUSED, which is the intended difference. MenuTest only reads level from the new screen and is unaffected.

New tests should pin down several points. After GAME_OVER, a tap inside buttonBound with update(0.5f) leaves the state at GAME_OVER. Another tap after update(0.6f) produces a new GameScreen in GAME_READY. The same holds for GAME_LEVEL_END and the next level. keyDown(Keys.BACK) during GAME_RUNNING gives GAME_PAUSED without changing the game's screen, and keyDown(Keys.BACK) from GAME_PAUSED or GAME_READY gives a MainMenuScreen. A further case can check that stateTime is 0 right after a win, so the hold-back always counts from the frame the result appeared.

The file header describes the states in prose, so I am updating its sentence about the end states and mentioning the back key there. I am also adding a line to the class comment. The new constant gets a comment in the style of LEVELS explaining why it exists, and the new field gets a short one.

@@ -1,7 +1,9 @@
 /*
  * Runs one level as a five-state machine that update drives. READY and PAUSED wait for any tap.
  * RUNNING passes taps to World and then checks it for a win or a loss. LEVEL_END and GAME_OVER
- * wait for a tap on the middle button before replacing this screen. present draws the World
+ * ignore taps for END_INPUT_DELAY seconds, fading their button in meanwhile, and then wait for a
+ * tap on the middle button before replacing this screen. BACK pauses a running level and leaves
+ * for the main menu from any other state. present draws the World
  * through WorldRenderer, then the end line and the image for the current state, using the same
  * camera that unprojects touches. A win also stores the next level in Settings when that raises
  * the unlocked level.
@@ -25,6 +27,7 @@
 
 /**
  * Plays one level of World: ready, running, paused, then won (next level) or lost (try again).
+ * The result stays on screen for a moment before a tap can move past it.
  */
 public class GameScreen extends Screen implements InputProcessor {
 	static final int GAME_READY = 0;
@@ -34,8 +37,13 @@
 	static final int GAME_OVER = 4;
 	// data/levels.txt holds levels 0..99, one for each tile of the level pages.
 	static final int LEVELS = 100;
+	// An end screen holds back taps for this many seconds, so a shot fired just as the level
+	// ended cannot also press NEXT LEVEL or TRY AGAIN before the result is seen.
+	static final float END_INPUT_DELAY = 1f;
 
 	int state;
+	// Seconds spent in the current state. setState sets it back to 0.
+	float stateTime;
 	int level;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -52,7 +60,7 @@
 		this.level = level;
 		// A new screen always starts in READY, so a retry or a next level waits for a tap before
 		// the World moves.
-		state = GAME_READY;
+		setState(GAME_READY);
 		// The same 320x480 camera as WorldRenderer, so a touch unprojects into world coordinates.
 		guiCam = new OrthographicCamera(320, 480);
 		guiCam.position.set(160, 240, 0);
@@ -102,23 +110,25 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// The clock runs in every state. A change of state inside this frame sets it back to 0.
+		stateTime += deltaTime;
 		switch (state) {
 		case GAME_READY:
 			// A tap anywhere starts the level, not only a tap on the READY image.
 			if (Gdx.input.justTouched())
-				state = GAME_RUNNING;
+				setState(GAME_RUNNING);
 			break;
 		case GAME_RUNNING:
 			updateRunning(deltaTime);
 			break;
 		case GAME_PAUSED:
 			if (Gdx.input.justTouched())
-				state = GAME_RUNNING;
+				setState(GAME_RUNNING);
 			break;
 		case GAME_LEVEL_END:
-			// Only a tap inside buttonBound moves on. A tap anywhere else leaves the end image
-			// showing.
-			if (touchedButton()) {
+			// Only a tap inside buttonBound moves on, and only once END_INPUT_DELAY has passed. A
+			// tap anywhere else, or earlier, leaves the end image showing.
+			if (endInputReady() && touchedButton()) {
 				worldListener.click();
 				// Winning level 98 opens level 99. Winning level 99 fails the level + 1 < LEVELS
 				// test and opens the main menu instead.
@@ -127,7 +137,9 @@
 			}
 			break;
 		case GAME_OVER:
-			if (touchedButton()) {
+			// The same hold-back as LEVEL_END, so a shot fired as the last bubble crossed the line
+			// does not restart the level at once.
+			if (endInputReady() && touchedButton()) {
 				worldListener.click();
 				// Try Again builds a new GameScreen and World for the same level, so the grid is
 				// reloaded from the level data. setScreen disposes this screen first.
@@ -148,6 +160,30 @@
 		return OverlapTester.pointInRectangle(buttonBound, touchPoint.x, touchPoint.y);
 	}
 
+	/**
+	 * Moves to newState and restarts stateTime, which the end screens use to hold back taps and
+	 * to fade their button in.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		stateTime = 0;
+	}
+
+	/**
+	 * True once the current end screen has been showing for END_INPUT_DELAY seconds.
+	 */
+	private boolean endInputReady() {
+		return stateTime >= END_INPUT_DELAY;
+	}
+
+	/**
+	 * How opaque the end button is drawn: 0 when the result appears, rising evenly to 1 at the
+	 * moment it starts taking taps.
+	 */
+	private float endButtonAlpha() {
+		return Math.min(1f, stateTime / END_INPUT_DELAY);
+	}
+
 	private void updateRunning(float deltaTime) {
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -155,7 +191,7 @@
 			// fires a bubble, and the World is not stepped in that frame.
 			if (OverlapTester.pointInRectangle(pauseBound, touchPoint.x, touchPoint.y)) {
 				worldListener.click();
-				state = GAME_PAUSED;
+				setState(GAME_PAUSED);
 				return;
 			}
 			// Any other tap fires toward the touched world point, and the shoot sound plays after
@@ -185,11 +221,12 @@
 			// The interstitial is requested once for each outcome, because the state leaves
 			// RUNNING and this branch is not reached again on this screen.
 			game.myRequestHandler.showBigAds(true);
-			state = GAME_LEVEL_END;
+			// setState starts the END_INPUT_DELAY clock from 0 in the frame the result appears.
+			setState(GAME_LEVEL_END);
 		} else if (world.checkGameover()) {
 			worldListener.lose();
 			game.myRequestHandler.showBigAds(true);
-			state = GAME_OVER;
+			setState(GAME_OVER);
 		}
 	}
 
@@ -219,10 +256,16 @@
 			batcher.draw(Assets.pauseRegion, 320 - 48, 480 - 48, 48, 48);
 			break;
 		case GAME_LEVEL_END:
+			// The end button fades in while taps are held back and is fully drawn once it takes
+			// them. The tint is put back so the next frame's World is drawn untinted.
+			batcher.setColor(1, 1, 1, endButtonAlpha());
 			batcher.draw(Assets.nextlevelRegion, 70, 212, 180, 55);
+			batcher.setColor(1, 1, 1, 1);
 			break;
 		case GAME_OVER:
+			batcher.setColor(1, 1, 1, endButtonAlpha());
 			batcher.draw(Assets.tryAgainRegion, 70, 212, 180, 55);
+			batcher.setColor(1, 1, 1, 1);
 			break;
 		}
 		batcher.end();
@@ -232,7 +275,7 @@
 	public void pause() {
 		// Only a running game is paused. The ready and end states keep their own image.
 		if (state == GAME_RUNNING)
-			state = GAME_PAUSED;
+			setState(GAME_PAUSED);
 	}
 
 	@Override
@@ -249,8 +292,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK or SPACE returns to the main menu.
-		if (keycode == Keys.BACK || keycode == Keys.SPACE)
+		if (keycode != Keys.BACK && keycode != Keys.SPACE)
+			return false;
+		// BACK or SPACE in a running level only pauses it, as the pause corner does, so a stray
+		// press does not throw the level away. From READY, PAUSED or an end screen it returns to
+		// the main menu.
+		if (state == GAME_RUNNING) {
+			worldListener.click();
+			setState(GAME_PAUSED);
+		} else
 			game.setScreen(new MainMenuScreen(game));
 		// false tells libGDX the key was not consumed. The switch to the menu has already happened
 		// inside this input event.
